If the organization name preference holds an empty or whitespace-only string, the action bar title is blank at startup and again each time the drawer closes. In that case the app name should be shown, the same as when nothing is stored at all.

The title comes from `preferences.getString(...)`, keyed by the `organizationName` resource string, with `app_name` as the default. That default only applies when the key is absent. A stored empty string, or one made only of spaces, is returned as it is and passed to `mActionBar.setTitle`. The bar then shows nothing where the app or organization name belongs. The same expression is copied into `onDrawerClosed`, so the blank title returns every time the drawer shuts, after `onDrawerOpened` has set it to "Open".

I want one private method that works out the title. It reads the preference with `app_name` as the default and also falls back to `app_name` when the value is null or trims to nothing. Both `initSlideMenuHelper` and `onDrawerClosed` will call it. Patching the two copies of the expression separately would keep the duplication and invite them to drift apart. A shared helper also gives the comment about the preference key a single home. I leave a non-blank stored value exactly as stored, with no trimming, so existing titles look the same as before.

Edge cases: a missing key still yields `app_name`, as today. A null check costs nothing, although `getString` normally returns the default for a missing key. The preference key and the stored format stay the same, so saved data keeps working. `onDrawerOpened` is untouched. The public methods that `HomeActivity` calls keep their signatures. A test should store "", "   " and "Acme" under the organization key. It should then check the title after construction and after `onDrawerClosed`. The expected titles are `app_name`, `app_name` and "Acme".

Examples: with "" stored, the present code sets the title to "" and the new code sets it to the `app_name` string. With "Acme" stored, both set "Acme". With no value stored, both set `app_name`.

@@ -46,10 +46,22 @@
 		mActionBar.setDisplayShowHomeEnabled(true);
 		mActionBar.setHomeAsUpIndicator(R.drawable.hamburger);
 		mActionBar.setIcon(R.drawable.ic_launcher);
-		// The preference key is the organizationName resource string itself. When nothing is
-		// stored under it, the app name is shown.
-		mActionBar.setTitle(preferences.getString(resources.getString(R.string.organizationName),resources.getString(R.string.app_name)));
+		mActionBar.setTitle(getOrganizationTitle());
 
+	}
+
+	/**
+	 * Returns the stored organization name, or the app name when nothing is stored or the
+	 * stored value is blank.
+	 */
+	private String getOrganizationTitle() {
+		String appName = resources.getString(R.string.app_name);
+		// The preference key is the organizationName resource string itself.
+		String organizationName = preferences.getString(resources.getString(R.string.organizationName), appName);
+		if (organizationName == null || organizationName.trim().length() == 0) {
+			return appName;
+		}
+		return organizationName;
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 * closed.
 	 */
 	public void onDrawerClosed() {
-		mActionBar.setTitle(preferences.getString(resources.getString(R.string.organizationName),resources.getString(R.string.app_name)));
+		mActionBar.setTitle(getOrganizationTitle());
 	}
 
 	/**
